The editing screen tests miss several ways a photo crop can go wrong. Only the plain crop test touches the photo, and its check on dragging passes even if the drag does nothing, because the zoom before it already shifts the photo. The framed and card screens are saved without any gesture. A saved preview only has to be a non-empty file. Nothing covers leaving the crop screen without Done, or another photo in the cart. Please cover these, keeping every current check, so that a broken crop cannot reach an order unnoticed.

The plain crop test reads the photo's matrix once before the gestures and once after all of them. In between, two fingers spread from 100 px apart to 200 px apart, one finger lifts, and the other moves from y 100 to y 60. It then checks that scale X has doubled and that the Y translation differs from its starting value.

The second check is meant to prove the pan, but it does not. A zoom about a point moves the translation as well as the scale, unless that point happens to be the fixed one. By the time the remaining finger moves, the Y translation has probably changed already.

Take a 720x480 view holding the 400x400 photo, scaled by 1.8 and centred, so that the Y translation starts at -120. Doubling the scale about the fingers' midpoint, at y 100, gives 100 - 2 * (100 + 120) = -340. If the drag is then ignored, the final value is -340, which differs from -120, so the present check passes. A working drag ends at -380, and the present check cannot tell the two apart.

The fix is to read the matrix a third time, between the second finger lifting and the remaining finger moving. The pan is then measured from the zoomed matrix, and the expected change is the finger's own travel, 40 px upwards. In the example above, the new check wants -380 within 1 px and rejects -340. The old comparison with the starting value stays next to it, and the scale is checked on both axes after the zoom.

I could have made the drag a separate gesture with its own down event, which would also isolate it. But the present sequence covers something a separate gesture would lose, namely the handover from two fingers to one. Splitting the measurement keeps that handover and still says which half failed. I do not pin the X translation after the handover, because nothing in these lines says how the screen treats it.

The framed test goes straight from checking the window's position and size to pressing Done, and the card test goes from waiting for the template to adding a message. Neither touches the photo, so a screen that dropped the customer's crop would still pass. Since all three screens need the same gestures, they belong in one helper, `zoomAndPan`, which checks the steps itself and returns the final matrix values. Copying the touch calls into each test would leave three versions of the same coordinates.

The helper's coordinates run from x 50 to x 250 and from y 60 to y 100. On the framed screen a frame 700 px wide would give a photo window of 500x350, so the fingers land inside it. The card's photo region is large enough too, as long as the overlay takes up a fair share of the screen. The framed and card screens probably handle touches with the same code as the plain one, but that still has to be confirmed by running the tests.

After Done, the saved result has to follow the gestures. For the framed and card screens I compare the line item's matrix with the matrix shown by the view, as the plain test does. For the SVG, the framed test only checks the `viewBox`, and the card test checks only the first of the six transform values. A wrong translation would therefore go unnoticed on both, even though the translation is what places the crop.

The new `assertSvgMatrix` reads the six numbers from the image's transform and compares each with the Android values in SVG order. Exact text would be brittle on the card, where view pixels become page pixels and the photo view's height is rounded separately from its width. I allow 0.05 on the scale and skew values and one view pixel on the translations. With a photo 480 px wide the factor is 1200 / 480 = 2.5, so a translation of -200 in the view should be -500 in the SVG, give or take 2.5. The exact string checks for the plain print and for the card's opening text remain.

The preview check only asks whether the file's length is above zero, so a truncated or garbled file passes. With the new check the file also has to decode, and `assertPreviewSaved` returns the bitmap so that a test can look at real pixels. The framed test already expects 700x560 in the thumbnail's recorded fields, and now it expects the same from the file itself. The plain test checks that the decoded preview has the view's proportions within 0.02. `BitmapFactory` suits this better than `ImageIO`, because it is the platform's own decoder and does not limit which image format the screen may write.

For the card I only require that the preview decodes. It probably shows the whole page, but these lines do not say whether it is the page or just the photo region, and I would rather not guess at a ratio. The message text is in a similar position: the test types it, but where it is stored has to be checked before anything can be asserted about it.

Every saved crop in these tests ends with Done, so nothing says what happens when the customer walks away. One new test zooms and pans, finishes the activity, and then runs pause, stop and destroy, because saving on the way out is the likely mistake. It expects a cancelled result and an unchanged line item. I call `finish` rather than simulating the back button, so that the test does not depend on whether the screen asks for confirmation first.

The other new test puts two photos in the cart and crops the second. The first line item must keep what it had. This opens the screen with an order position other than the first one, which catches an editor that ignores the position extra. The two items use different products, because the photo file is named after the product and a repeated product would overwrite it.

Both tests need to compare a line item before and after. `saved` gathers the matrix as text, the SVG and the thumbnail's URI. Text matters for the matrix, because a `Matrix` is mutable and holding a reference would hide a change made in place. An item that has never been cropped may have no matrix or thumbnail yet, and string interpolation and a safe call deal with that. The file's opening comment should also mention the shared gestures and the two new situations.

@@ -4,12 +4,17 @@
  * a test WorkManager are started. cartItem then writes a 400x400 photo, adds it to the shared
  * order with one line item of the given product, stores that line item in lineItem and returns the
  * position extras each screen opens with. After Done, the tests compare the line item's matrix,
- * SVG, template and thumbnail with the view sizes read from the screen.
+ * SVG, template and thumbnail with the view sizes read from the screen. Every screen that can be
+ * saved gets the same pinch and drag first, so that the saved crop is one the user made. Two more
+ * tests check what must stay as it was: a line item whose screen is left without Done, and the
+ * line item of another photo in the cart.
  */
 package com.zenvatia.printicularandroid.screen.cropping
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.MotionEvent
@@ -100,9 +105,14 @@
     }
 
     /**
-     * The thumbnail that Done saves must be a non-empty file at the path of its URI.
-     */
-    private fun assertPreviewSaved() = assertTrue(File(lineItem.croppedPhotoThumbnail.uri.path!!).length() > 0)
+     * The thumbnail that Done saves must be a non-empty file at the path of its URI, and it must
+     * decode as an image. Returns the decoded image, so that a test can check its real pixel size.
+     */
+    private fun assertPreviewSaved(): Bitmap {
+        val file = File(lineItem.croppedPhotoThumbnail.uri.path!!)
+        assertTrue(file.length() > 0)
+        return checkNotNull(BitmapFactory.decodeFile(file.path)) { "$file does not decode as an image" }
+    }
 
     /**
      * Writes the drawable's intrinsic size as the width and height attributes expected in the SVG
@@ -116,13 +126,11 @@
      */
     private fun values(m: Matrix) = FloatArray(9).also { m.getValues(it) }
 
-    @Test
-    fun aPlainPrintIsMovedAndZoomedAndItsCropReachesTheCart() {
-        val crop = Robolectric.buildActivity(CropActivity::class.java, cartItem("1849")).setup().get()
-        val photo = crop.requireViewById<ImageView>(R.id.iv_photo)
-        waitFor { photo.drawable != null }
-        // For this product the crop view is 1.5 times as wide as it is tall, within 0.02.
-        assertEquals(1.5, photo.width / photo.height.toDouble(), 0.02)
+    /**
+     * Zooms the photo to double its scale with two fingers, then pans it 40 px up with the finger
+     * that is left. Checks each step on the view and returns the matrix values it ends with.
+     */
+    private fun zoomAndPan(photo: ImageView): FloatArray {
         val filled = values(photo.imageMatrix)
         touch(photo, MotionEvent.ACTION_DOWN, 100f, 100f)
         // (1 shl 8) puts pointer index 1 into the action's pointer-index bits, so the second
@@ -132,13 +140,49 @@
         // is why the scale below must double.
         touch(photo, MotionEvent.ACTION_MOVE, 50f, 100f, 250f, 100f)
         touch(photo, MotionEvent.ACTION_POINTER_UP or (1 shl 8), 50f, 100f, 250f, 100f)
-        // With one finger left, moving it from y 100 to y 60 pans the photo, so the Y translation
-        // has to change.
+        val zoomed = values(photo.imageMatrix)
+        assertEquals(2 * filled[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f)
+        assertEquals(2 * filled[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f)
+
+        // With one finger left, moving it from y 100 to y 60 pans the photo. The zoom has already
+        // changed the Y translation, so the pan is measured from the zoomed matrix.
         touch(photo, MotionEvent.ACTION_MOVE, 50f, 60f)
         touch(photo, MotionEvent.ACTION_UP, 50f, 60f)
         val moved = values(photo.imageMatrix)
         assertEquals(2 * filled[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f)
+        assertEquals(zoomed[Matrix.MTRANS_Y] - 40, moved[Matrix.MTRANS_Y], 1f)
         assertNotEquals(filled[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y])
+        return moved
+    }
+
+    /**
+     * The image's matrix(a b c d e f) in the saved SVG must hold the given values in SVG order,
+     * multiplied by scale, the number of SVG units per view pixel.
+     */
+    private fun assertSvgMatrix(m: FloatArray, scale: Double = 1.0) {
+        val numbers = lineItem.svg.substringAfter("transform=\"matrix(").substringBefore(")").split(" ").map { it.toDouble() }
+        assertEquals(lineItem.svg, 6, numbers.size)
+        listOf(m[0], m[3], m[1], m[4], m[2], m[5]).zip(numbers).forEachIndexed { i, (shown, saved) ->
+            // The last two numbers are translations, which may be off by one view pixel because
+            // layout rounds the view's width and height separately.
+            assertEquals("value $i of ${lineItem.svg}", shown * scale, saved, if (i < 4) 0.05 else scale)
+        }
+    }
+
+    /**
+     * What a crop leaves on a line item. The matrix is kept as text, since the object itself could
+     * be changed in place.
+     */
+    private fun saved(item: LineItem) = listOf("${item.matrix}", item.svg, item.croppedPhotoThumbnail?.uri)
+
+    @Test
+    fun aPlainPrintIsMovedAndZoomedAndItsCropReachesTheCart() {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, cartItem("1849")).setup().get()
+        val photo = crop.requireViewById<ImageView>(R.id.iv_photo)
+        waitFor { photo.drawable != null }
+        // For this product the crop view is 1.5 times as wide as it is tall, within 0.02.
+        assertEquals(1.5, photo.width / photo.height.toDouble(), 0.02)
+        val moved = zoomAndPan(photo)
 
         assertEquals(Activity.RESULT_OK, crop.done())
         // The line item keeps a matrix equal to the one the view shows after the gestures.
@@ -148,7 +192,43 @@
         // the view's own size.
         assertTrue(lineItem.svg, lineItem.svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ${photo.width} ${photo.height}\">" +
             "<image ${size(photo)} transform=\"matrix(${moved[0]} ${moved[3]} ${moved[1]} ${moved[4]} ${moved[2]} ${moved[5]})\"/>"))
-        assertPreviewSaved()
+        // The preview shows what the crop view showed, so it has the view's proportions.
+        val preview = assertPreviewSaved()
+        assertEquals(photo.width / photo.height.toDouble(), preview.width / preview.height.toDouble(), 0.02)
+    }
+
+    @Test
+    fun aCropLeftWithoutDoneDoesNotReachTheCart() {
+        val extras = cartItem("1849")
+        val before = saved(lineItem)
+        val controller = Robolectric.buildActivity(CropActivity::class.java, extras).setup()
+        val crop = controller.get()
+        val photo = crop.requireViewById<ImageView>(R.id.iv_photo)
+        waitFor { photo.drawable != null }
+        zoomAndPan(photo)
+
+        crop.finish()
+        // The rest of the lifecycle runs too, so a crop saved on the way out would be noticed.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertEquals(before, saved(lineItem))
+    }
+
+    @Test
+    fun aCropReachesOnlyTheLineItemItWasOpenedFor() {
+        // Two products, because the photo file is named after the product.
+        cartItem("1831")
+        val other = lineItem
+        val extras = cartItem("1849")
+        val before = saved(other)
+        val crop = Robolectric.buildActivity(CropActivity::class.java, extras).setup().get()
+        val photo = crop.requireViewById<ImageView>(R.id.iv_photo)
+        waitFor { photo.drawable != null }
+        zoomAndPan(photo)
+
+        assertEquals(Activity.RESULT_OK, crop.done())
+        assertEquals(photo.imageMatrix, lineItem.matrix)
+        assertEquals(before, saved(other))
     }
 
     @Test
@@ -167,13 +247,19 @@
         assertEquals(105 * scale, (photo.top - frame.top).toDouble(), 1.0)
         assertEquals(500 * scale, photo.width.toDouble(), 2.0)
         assertEquals(350 * scale, photo.height.toDouble(), 2.0)
+        val moved = zoomAndPan(photo)
 
         assertEquals(Activity.RESULT_OK, screen.done())
         assertEquals("18311", lineItem.productImage.id)
+        assertEquals(photo.imageMatrix, lineItem.matrix)
         assertTrue(lineItem.svg.contains("viewBox=\"0 0 ${photo.width} ${photo.height}\""))
-        // The preview keeps the frame image's full 700x560 size, not the size of its window.
+        // The viewBox is in view pixels, so the matrix is saved as the view shows it.
+        assertSvgMatrix(moved)
+        // The preview keeps the frame image's full 700x560 size, not the size of its window, both
+        // in the recorded size and in the file.
         assertEquals(700 to 560, lineItem.croppedPhotoThumbnail.width to lineItem.croppedPhotoThumbnail.height)
-        assertPreviewSaved()
+        val preview = assertPreviewSaved()
+        assertEquals(700 to 560, preview.width to preview.height)
     }
 
     @Test
@@ -196,6 +282,8 @@
         // The photo counts as laid out once its width is 0.8 of the overlay's, within 2 px; 0.8 is
         // the template's 1200 px region over its 1500 px page.
         waitFor { overlay.width > 0 && abs(photo.width - overlay.width * 0.8) < 2 && photo.isShown && photo.drawable != null }
+        // The photo is cropped inside the template's region before the message is added.
+        zoomAndPan(photo)
         screen.requireViewById<View>(R.id.btn_add_message).performClick()
         screen.requireViewById<EditText>(R.id.txt_message).setText("Happy birthday, Sam!")
 
@@ -208,6 +296,10 @@
         val sx = 1200.0 / photo.width
         assertTrue(lineItem.svg, lineItem.svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1500\" height=\"2100\">" +
             "<g transform=\"translate(150.0 150.0)\"><image ${size(photo)} transform=\"matrix(${m[0] * sx} "))
+        // The crop made before the message is the one saved, and all of it is in page pixels, not
+        // only the first value.
+        assertEquals(photo.imageMatrix, lineItem.matrix)
+        assertSvgMatrix(values(photo.imageMatrix), sx)
         // The SVG ends with an unfilled rectangle outlining the photo region.
         assertTrue(lineItem.svg.endsWith("<rect x=\"150\" y=\"150\" width=\"1200\" height=\"1400\" fill=\"none\"/></svg>"))
         assertPreviewSaved()
